Listings can only be stored one row at a time, so a page of results costs one write per listing, and a failure partway leaves half a page cached. Allow a set of listings to be stored together, all or none, with the caller told how many went in.

The only write path today is insertListing, which ends in a single db.insert and returns the new row id. The provider calls it with one ContentValues at a time. Outside an explicit transaction SQLite commits each such insert separately, so storing a page of results probably means one commit per listing. It also means nothing ties the rows together: if one insert fails, the rows before it are already permanent and the cache holds a partial page that looks like a complete one.

I add insertListings, which takes an array of ContentValues, opens a transaction, inserts each row and marks the transaction successful only after the last one. An array is the shape Android's bulkInsert hands to a content provider, so the provider can adopt this later without converting anything. Wrapping a loop of insertListing calls in the provider would also work, but it would put transaction handling outside the class that owns the writes. I leave insertListing alone because the provider relies on the row id it returns.

The failure rule needs care. db.insert reports an SQL failure as -1 instead of throwing, so a plain loop would commit whatever happened to succeed. I check for -1 and return 0 before the transaction is marked successful, and the finally block then rolls everything back. An unexpected exception takes the same route and still reaches the caller. Take three listings where the second carries a key that is not a column: with single inserts, a caller that carries on gets an id, -1, then another id, and two rows stay. With the new method the result is 0 and no row from that set stays. Three good listings give 3.

An empty array commits an empty transaction and returns 0, which is the correct count. The class comment speaks of one write path, so it has to mention both. A test should pin down the count for a good set, the untouched table after a bad row in the middle, and that rows stored earlier survive that rollback.

@@ -3,7 +3,7 @@
  * name, so several files can share this layout. onCreate and onUpgrade both build the table
  * through createListingTable. onUpgrade first drops the table, so every cached row is lost
  * whenever DB_VERSION rises. The three column arrays are ready-made projections for queries
- * against this table, and insertListing is the write path it offers.
+ * against this table, and insertListing and insertListings are the write paths it offers.
  */
 package com.rentalio.flexmls.api.provider;
 
@@ -162,4 +162,26 @@
         return 0;
     }
 
+    /**
+     * Inserts all the rows in one transaction and returns how many were stored. If any row fails,
+     * none of them is kept and the result is 0.
+     */
+    public int insertListings(ContentValues[] listings) {
+
+        final SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (ContentValues values : listings) {
+                if (db.insert(LISTING_TABLE, null, values) == -1) {
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+            return listings.length;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
